updateBatchStudents and patchBatchStudents are copies of each other apart from the HTTP verb. Each one builds the Operation, URL, list flag, batch-id parameter and body by hand. Any future change to how a batch-student list write is built has to be made twice, and the two can drift apart unnoticed. Both should share one construction path, and what callers get back from either method must stay the same.

Today updateBatchStudents and patchBatchStudents each build an Operation typed with BatchStudentDTO.class and give it a fresh random UUID. Each points it at the LearningTLDPrefixUtil prefix plus "/api/sclevelbatch/batchstudent/v2" and sets the list flag to TRUE. Each adds the sCLevelBatchId URI parameter only when it is non-null and attaches the list of DTOs as the message. The only difference is the line that sets the method: PUT in one, PATCH in the other. That is about a dozen identical lines written twice. The javadoc of patchBatchStudents already admits this by calling it a mirror of the update method.

I want one private static builder that takes the HttpRequestMethod, the batch id and the list, and runs the shared steps once. The two public methods keep their names, signatures and generic return types, so anything calling them compiles unchanged. Each becomes a one-line delegation that passes its own verb. The builder returns the same parameterised Operation type the public methods declare, so the delegation needs no cast.

I considered a wider helper covering every method in the class, with type, path, verb and list flag as parameters. The other methods differ in return type, in path, in whether they carry a body at all, and in addParam versus addUriParam. A general helper would need many arguments and would touch every method for little gain. The two list writes are the one place where the duplication is exact, so I stop there. createBatchStudent looks similar too, but it sends a single object with the list flag FALSE, so it stays as it is. Its comment about the list methods setting TRUE still holds.

The behaviour has to match exactly. Take patchBatchStudents(42, list). Today it yields a PATCH Operation with URL prefix + "/api/sclevelbatch/batchstudent/v2", the flag TRUE, the URI parameter sCLevelBatchId set to "42" and the list as the message. Through the builder it yields the same, and the UUID is still drawn per call. With updateBatchStudents(null, list), both the present and the new code produce a PUT with no sCLevelBatchId parameter at all, since the null check moves into the builder as is. A null list is still passed straight to setMessage with no check, as before. The prefix is still fetched on every call, not captured once.

A test should build an Operation from each public method with the same inputs and assert the following. The methods should be PUT and PATCH respectively. The URL, list flag, URI parameters and message should be equal. The identifiers should differ. A null batch id should leave the parameter map without sCLevelBatchId. No other file needs to change, because the public surface is untouched.

@@ -45,12 +45,23 @@
 	 */
 	public static com.quavedex.bridge.coreapi.Operation<java.util.List<com.quavedex.bridge.platform.dto.BatchStudentDTO>> updateBatchStudents(
 			Integer sCLevelBatchId, java.util.List<com.quavedex.bridge.platform.dto.BatchStudentDTO> currentObjects) {
+		return buildBatchStudentsWrite(com.quavedex.framework.http.client.HttpRequestMethod.PUT, sCLevelBatchId,
+				currentObjects);
+	}
+
+	/**
+	 * Shared construction for the list writes on the v2 path. Only the HTTP verb differs between
+	 * updateBatchStudents and patchBatchStudents; everything else is built here once.
+	 */
+	private static com.quavedex.bridge.coreapi.Operation<java.util.List<com.quavedex.bridge.platform.dto.BatchStudentDTO>> buildBatchStudentsWrite(
+			com.quavedex.framework.http.client.HttpRequestMethod method, Integer sCLevelBatchId,
+			java.util.List<com.quavedex.bridge.platform.dto.BatchStudentDTO> currentObjects) {
 		com.quavedex.bridge.coreapi.Operation operation = new com.quavedex.bridge.coreapi.Operation(
 				com.quavedex.bridge.platform.dto.BatchStudentDTO.class);
 		operation.setOperationIdentifier(java.util.UUID.randomUUID().toString());
 		operation.setUrl(com.quavedex.bridge.framework.rest.client.LearningTLDPrefixUtil.getTLDPrefix()
 				+ "/api/sclevelbatch/batchstudent/v2");
-		operation.setMethod(com.quavedex.framework.http.client.HttpRequestMethod.PUT);
+		operation.setMethod(method);
 		operation.setIsListMessage(Boolean.TRUE);
 		if (sCLevelBatchId != null) {
 			operation.addUriParam("sCLevelBatchId", "" + sCLevelBatchId);
@@ -132,18 +143,8 @@
 	 */
 	public static com.quavedex.bridge.coreapi.Operation<java.util.List<com.quavedex.bridge.platform.dto.BatchStudentDTO>> patchBatchStudents(
 			Integer sCLevelBatchId, java.util.List<com.quavedex.bridge.platform.dto.BatchStudentDTO> currentObjects) {
-		com.quavedex.bridge.coreapi.Operation operation = new com.quavedex.bridge.coreapi.Operation(
-				com.quavedex.bridge.platform.dto.BatchStudentDTO.class);
-		operation.setOperationIdentifier(java.util.UUID.randomUUID().toString());
-		operation.setUrl(com.quavedex.bridge.framework.rest.client.LearningTLDPrefixUtil.getTLDPrefix()
-				+ "/api/sclevelbatch/batchstudent/v2");
-		operation.setMethod(com.quavedex.framework.http.client.HttpRequestMethod.PATCH);
-		operation.setIsListMessage(Boolean.TRUE);
-		if (sCLevelBatchId != null) {
-			operation.addUriParam("sCLevelBatchId", "" + sCLevelBatchId);
-		}
-		operation.setMessage(currentObjects);
-		return operation;
+		return buildBatchStudentsWrite(com.quavedex.framework.http.client.HttpRequestMethod.PATCH, sCLevelBatchId,
+				currentObjects);
 	}
 
 	/**
